The number of leaderboard rows shown for a player is fixed. The window around the signed-in user is always three players, short lists are padded to three, and only the empty-reply and full-board cases follow the fragment's item count. A screen with room for five rows, or for one, has no way to ask for that.

Let whoever creates the callback choose how many rows to show, and have that number hold in every case: user found, user missing, short reply and empty reply. Creators that ask for nothing must get exactly the rows they get today.

The row count in this callback comes from two places. `defPlayersCount` is a local constant of 3 and governs the window around the user and the padding, while `fragment.itemsInView` decides how many placeholders an empty reply gets and whether the top players count as a full set. Neither can be chosen by the code that creates the callback, so a roomier or tighter layout has nothing to set.

Raising the constant is not enough, because the number 3 is also baked into the index arithmetic. The first-place branch adds the entries at `playerIndex`, `playerIndex + 1` and `playerIndex + 2`, the last-place branch adds the two above and the user, and the remaining branch adds one neighbour on each side. With `defPlayersCount` at 5, the short-reply padding would grow to five while these branches still added three players. The window has to be computed from the count.

I want the count to arrive through the constructor, since that is where the callback already receives everything else it needs. The five-argument constructor stays and passes 0 on to a six-argument one. `LeaderboardFragment` creates the callback with five arguments, passing its activity twice, so that call keeps compiling and keeps its present behaviour. Using the larger count there is a separate decision.

The alternative the code suggests is to use `fragment.itemsInView` everywhere in place of 3. That would be shorter, but it would alter the window for existing screens as soon as that field holds anything other than 3, and I would have to check every place that sets it. It also ties all rows to one fragment-wide value, whereas the count belongs to the group being filled.

Because there are two defaults today, I cannot simply let the old constructor pass 3. An empty reply goes by `itemsInView`, and so does the check for a full top list. So zero or less means that no count was requested, and `success` works out two values from that: `defPlayersCount`, which is the requested count or 3, and `fullCount`, which is the requested count or `fragment.itemsInView`. Reading the field inside `success` also keeps it current, where copying it at construction could pick up a value set too early.

For the window, the first-place branch takes the first `defPlayersCount` entries and the last-place branch takes the final ones. Both are safe because shorter replies are handled by the padding branch before them. The general branch starts at `playerIndex - defPlayersCount / 2`, held between 0 and `incomingList.size() - defPlayersCount`. That limit is needed only for larger windows: with three rows, a user who is neither first nor last always has a neighbour on both sides.

Take a reply of ten players with the user at index 8. The present lines give indices 7, 8 and 9. With no requested count, the new start is 8 minus 1, which is 7, and the upper limit is also 7, so the same three players come out. With five rows requested, the start would be 6, but the limit is 5, so indices 5 through 9 are shown and the user is the fourth row. Without the limit, the range would run past the end of the list and throw.

An even count cannot be centred, so a choice is needed. Integer division puts the extra row above: with four rows and the user at index 4 of ten, the window is 2, 3, 4 and 5. A count of 1 also works without special handling, as half of 1 is 0 and the window is just the user. I keep the three debug messages and the branch structure as they are, since the feature gives no reason to disturb them.

When the user is missing from the reply, the top players are used. Today, if their number equals `itemsInView` the list is taken whole; otherwise all of them are added and placeholders pad up to three. With `fullCount` in the comparison and `defPlayersCount` in the padding, two top players and five requested rows give placeholders numbered 3, 4 and 5, while the default still gives a single placeholder numbered 3.

A top list longer than the count needs a decision as well. The present loop copies every top player, so ten of them give ten rows when `itemsInView` is 3. I leave that alone when nothing is requested, because it is existing behaviour. If a creator asks for five, though, ten rows would contradict the request, so in that case the copy stops at five. The padding loop begins at `defPlayersCount` minus the full size, which is negative there, so it adds nothing.

The comments need care too, because several of them state three as a fact: the summary at the top, the note on the constant, the short-reply example, the branch descriptions and the padding note. They should say that three is the usual count and keep their worked examples tied to it. The new constructor should explain that zero or less keeps the usual counts, since that is the one convention a creator cannot guess from the signature. The count describes one window, so I am assuming that a username probably appears only once in a reply.

Tests should first pin the default: the user first, last and in between in a reply of at least three, replies of one and two, an empty reply, and a missing user with a short, exact and long top list. The same cases should then run with five rows requested, adding a user at index 1 and one just before the end, where the window has to shift. Counts of 1 and 4 cover the smallest window and the uneven split. Placeholder numbers deserve their own assertions, because an error there would still produce the right number of rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewGroup with rows for one leaderboard's players once the player request succeeds,
  * reading the LeaderboardFragment's user, inflater and item count. On success it picks the players
- * to show: a window of three around the current user when the user is in the reply, otherwise the
+ * to show: a window around the current user when the user is in the reply, three players wide
+ * unless the creator asks for another row count, otherwise the
  * leaderboard's top players, padded with numbered placeholders, while an empty reply becomes
  * placeholders only. The chosen players become adapter items, and each item's view holder is bound
  * with the user's id and the prizes, then appended to the group. Failure only resets the
@@ -38,6 +39,8 @@
     private FragmentActivity activity;
     private Leaderboard leaderboard;
     private ViewGroup group;
+    // Number of rows asked for by the creator; zero or less keeps the usual counts.
+    private int rowCount;
 
     /**
      * callbackActivity goes to the base callback, activity is kept for building placeholder
@@ -49,7 +52,21 @@
                                final FragmentActivity activity,
                                final Leaderboard leaderboard,
                                final ViewGroup parent) {
+        this(leaderboardFragment, callbackActivity, activity, leaderboard, parent, 0);
+    }
+
+    /**
+     * As above, but shows rowCount rows whether or not the user is in the reply, padding with
+     * placeholders where players are missing. Zero or less keeps the usual counts.
+     */
+    LeaderboardPlayersCallback(final LeaderboardFragment leaderboardFragment,
+                               final FragmentActivity callbackActivity,
+                               final FragmentActivity activity,
+                               final Leaderboard leaderboard,
+                               final ViewGroup parent,
+                               final int rowCount) {
         super(callbackActivity);
+        this.rowCount = rowCount;
         this.fragment = leaderboardFragment;
         this.activity = activity;
         this.leaderboard = leaderboard;
@@ -64,9 +81,12 @@
 
     @Override
     public final void success(final Leaderboard.Player[] players) {
-        // Three is both the size of the window around the current user and the count that
-        // placeholders pad up to.
-        final int defPlayersCount = 3;
+        // A requested row count holds in every case. Without one, three is both the size of the
+        // window around the current user and the count that placeholders pad up to, while an empty
+        // reply and the check for a full set of top players go by the fragment's itemsInView.
+        final boolean rowsRequested = rowCount > 0;
+        final int defPlayersCount = rowsRequested ? rowCount : 3;
+        final int fullCount = rowsRequested ? rowCount : fragment.itemsInView;
         boolean visible = false;
         final int playerCount = players.length;
         List<Leaderboard.Player> playerList = new ArrayList<Leaderboard.Player>();
@@ -84,9 +104,9 @@
                                 .equalsIgnoreCase(fragment.mUser.getUsername())) {
                     visible = true;
 
-                    // With fewer than three players the whole reply is kept and placeholders fill
-                    // the rest, numbered by position: two players give one placeholder numbered 3,
-                    // and one player gives placeholders numbered 2 and 3.
+                    // With fewer players than rows the whole reply is kept and placeholders fill
+                    // the rest, numbered by position: for three rows, two players give one
+                    // placeholder numbered 3, and one player gives placeholders numbered 2 and 3.
                     if (incomingList.size() < defPlayersCount) {
                         for (final Leaderboard.Player user : incomingList) {
                             playerList.add(user);
@@ -95,37 +115,34 @@
                             playerList.add(new PlaceholderPlayer(activity, defPlayersCount - i + 1));
                         }
                     } else if (playerIndex == 0) {
-                        // crop our player index to the first 3
+                        // crop our player index to the first rows
                         Timber.d("FIRST PLACE!");
 
-                        // User in first place: the user and the next two, which exist because this
-                        // branch is reached only with at least three players.
-                        playerList.add(incomingList.get(playerIndex));
-                        playerList.add(incomingList.get(playerIndex + 1));
-                        playerList.add(incomingList.get(playerIndex + 2));
+                        // User in first place: the user and the players right after, which exist
+                        // because shorter replies are handled by the branch above.
+                        playerList.addAll(incomingList.subList(0, defPlayersCount));
                     } else if (playerIndex == incomingList.size() - 1) {
-                        // crop our player index to last 3
+                        // crop our player index to the last rows
                         Timber.d("LAST PLACE!");
 
-                        // User in last place: the two above plus the user; with five players,
-                        // index 4 gives indices 2, 3 and 4.
-                        playerList.add(incomingList.get(playerIndex - 2));
-                        playerList.add(incomingList.get(playerIndex - 1));
-                        playerList.add(incomingList.get(playerIndex));
+                        // User in last place: the players right above plus the user; with five
+                        // players and three rows, index 4 gives indices 2, 3 and 4.
+                        playerList.addAll(incomingList.subList(
+                                incomingList.size() - defPlayersCount, incomingList.size()));
                     } else {
-                        // Otherwise the user sits in the middle with one neighbour on each side;
-                        // index 2 gives indices 1, 2 and 3.
+                        // Otherwise the user sits in the middle, an even count putting the extra
+                        // row above; with three rows, index 2 gives indices 1, 2 and 3.
                         Timber.d("ANOTHER PLACE!");
-                        // crop our index to center with current user being second
-                        playerList.add(incomingList.get(playerIndex - 1));
-                        playerList.add(incomingList.get(playerIndex));
-                        playerList.add(incomingList.get(playerIndex + 1));
+                        // near either end the window shifts so that it stays inside the reply
+                        final int start = Math.min(Math.max(playerIndex - defPlayersCount / 2, 0),
+                                                   incomingList.size() - defPlayersCount);
+                        playerList.addAll(incomingList.subList(start, start + defPlayersCount));
                     }
                 }
             }
         } else {
-            // An empty reply is filled with itemsInView placeholders numbered from 1.
-            for (int i = 1; i <= fragment.itemsInView; ++i) {
+            // An empty reply is filled with fullCount placeholders numbered from 1.
+            for (int i = 1; i <= fullCount; ++i) {
                 incomingList.add(new PlaceholderPlayer(activity, i));
             }
         }
@@ -135,16 +152,20 @@
             if (!visible) {
                 // user not found in list
                 if (leaderboard.getTopPlayers()
-                               .size() == fragment.itemsInView) {
+                               .size() == fullCount) {
                     // Great news, no filler to add
                     playerList = leaderboard.getTopPlayers();
                 } else {
-                    // if we don't have enough players, fill up with placeholders
-                    for (int i = 0; i < leaderboard.getTopPlayers().size(); i++) {
+                    // if we don't have enough players, fill up with placeholders; only a requested
+                    // row count cuts a longer list of top players short
+                    final int topCount = rowsRequested
+                            ? Math.min(leaderboard.getTopPlayers().size(), rowCount)
+                            : leaderboard.getTopPlayers().size();
+                    for (int i = 0; i < topCount; i++) {
                         playerList.add(leaderboard.getTopPlayers().get(i));
                     }
-                    // Placeholders pad the top players up to three and are numbered after them:
-                    // two top players give one placeholder numbered 3.
+                    // Placeholders pad the top players up to defPlayersCount and are numbered after
+                    // them: for three rows, two top players give one placeholder numbered 3.
                     for (int i = defPlayersCount - leaderboard.getTopPlayers().size(); i > 0; --i) {
                         playerList.add(new PlaceholderPlayer(activity, defPlayersCount - i + 1));
                     }
